The custom weather block checks a typed ZIP code only by its length. Five letters, or four digits and a space, are accepted, saved as the user's ZIP code and sent off as a weather request that cannot succeed, with no word about the typo. A correct code with a stray space at either end is refused.

Only five digits should be accepted, and surrounding spaces should be ignored and disappear from the field. When an entry is refused, keep the current message, but also mark the field itself until the entry is corrected, replaced or no longer relevant.

The click handler of `bUpdate` reads `etZipcode` and compares the length of the raw text with 5. That is the whole validation, and the comment above the condition admits that five characters of any kind pass. Everything that passes goes straight to `Prefs.setZipcode`, and the comment there says that the value is saved before loading so that it is kept even if the weather request fails. That is sensible for a real ZIP code during a network problem. For a typo it means that the bad value replaces a good one.

The length test is wrong in both directions. With `abcde` in the field, the length is 5, so no dialog appears and `abcde` is stored. With a space followed by `9021`, the length is also 5, so an incomplete code with its space is stored. With `90210` and a trailing space, which is easy to get from a keyboard suggestion or a paste, the length is 6 and the user is told that the code is invalid although it looks right on screen.

The damage outlasts the click. On each bind the field is seeded from `AppConfig.zipcode`, which probably reflects what `Prefs` stores, so a bad value would likely come back as if it were the user's setting. The right place to stop it is before the save, and the handler already has the branch for it. I do not want to reverse the order of saving and loading, because keeping a valid code through a failed request is deliberate.

I put the rule in one small function, `parseZipcode`, which trims the input and returns the ZIP code, or null when what remains is not exactly five digits. Returning the cleaned value rather than a Boolean matters: the caller cannot check the trimmed text and then save the raw one by mistake. Under the new lines `abcde` gives null, the space followed by `9021` gives null because four characters remain, and `90210` with a trailing space gives `90210`. Plain `90210` gives the same value it gives today.

For the digits I compare with the range from '0' to '9' instead of using `isDigit`. The latter also accepts decimal digits from other scripts, and I have no reason to believe that the weather request understands those. An entry in such digits passes today if it has five characters and is refused afterwards, which is consistent with asking for five digits. The extended form with a hyphen and four more digits is refused today because of its length and stays refused. Quietly shortening it would be a new feature, not better error handling.

The report of a refused entry also deserves work. Today it is only a dialog, and once that is dismissed nothing in the block shows that the field still holds something unusable. Replacing the dialog with a field error would be quieter, but it would take away a message that users get now, and the error text on a field may only be readable when the field has focus. So I keep the dialog with the same `invalid_zipcode` text and also set that text as the error on `etZipcode`. The wording does not say what exactly is wrong, but a more precise text needs a new string resource, which is a separate matter.

A field error brings a duty that a dialog does not have: it must go away at the right time. The platform clears it when the user types into the field, but I do not want to lean on that for text set from code. This view holder sets the text in two places already, on bind and when `model.zipcode` delivers a non-empty value. After a recycled view is bound again, an old error beside the freshly seeded code would be misleading. The same goes for a code that arrives through the observer.

I therefore route every programmatic change of the field through `showZipcode`, which sets the text and clears the error together. It is used on bind, in the observer and after a successful parse. The last use also puts the trimmed code into the field, so the user sees the value that is actually saved. Its parameter is nullable because the seeded value comes from configuration outside this class and the present `setText` call would take a null as well.

There is one more path on which an error can become stale. If an entry is refused and the user then turns on `swLocation` and taps the button, the text field is no longer what the update relies on. The handler clears the error there before calling `updateLocation`. The text itself stays untouched, because the observer fills the field whenever a code arrives.

Nothing changes for code outside. The feed adapter creates this holder for `weather_custom` blocks from the inflated binding alone, and the constructor keeps that shape. The keyboard is still hidden before either outcome. A bad code that was stored earlier is still shown on bind without an error; the next tap on the button refuses it, which seems better than greeting the user with a complaint.

Tests should pin down the parsing rule through the button: `90210` is saved unchanged, `90210` with spaces around it is saved trimmed and shown trimmed, and `abcde`, four digits with a space, and an empty field each leave the stored value alone, open the dialog and set the field error. A second group should cover clearing: after a refused entry, the error is gone following a rebind, a non-empty value from `model.zipcode`, a corrected entry, or an update by location.

@@ -26,10 +26,18 @@
  * Observes [MainViewModel.zipcode] and copies a non-empty value into the ZIP code field, then
  * resets the observed value.
  *
+ * A typed ZIP code is checked before it is saved or used. An entry that is not made of five digits
+ * is reported in a dialog and marked on the field, and the saved ZIP code stays as it was.
+ *
  * @property binding View binding for `block_weather_custom.xml`.
  */
 class WeatherCustomViewHolder(private val binding: BlockWeatherCustomBinding
                               ) : RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
+
+    private companion object {
+        /** Number of digits in a ZIP code. */
+        const val ZIPCODE_LENGTH = 5
+    }
 
     private var zipcodeObserver: Observer<String>? = null
 
@@ -56,26 +64,26 @@
         CustomizationConfig.setSelectedColors(button)
 
         // The field is seeded from the stored ZIP code on each bind, and any text typed before the
-        // view was recycled is lost.
-        binding.etZipcode.setText(AppConfig.zipcode)
+        // view was recycled is lost, together with any error shown for it.
+        showZipcode(AppConfig.zipcode)
 
         val activity = itemView.activity() as MainActivity
 
         val model = ViewModelProvider(activity).get(MainViewModel::class.java)
 
         binding.bUpdate.setOnClickListener { view ->
-            if (binding.swLocation.isChecked)
+            if (binding.swLocation.isChecked) {
+                // The typed ZIP code is not used here, so an error left on it no longer matters.
+                binding.etZipcode.error = null
                 activity.updateLocation()
-            else {
-                val zipcode = binding.etZipcode.text.toString()
+            } else {
+                val zipcode = parseZipcode(binding.etZipcode.text.toString())
                 Utility.hideKeyboard(activity)
-                // Only the length is checked, so five characters of any kind pass this test.
-                if (zipcode.length != 5) {
-                    DialogSimpleMessage.create(
-                        null, activity.getString(R.string.invalid_zipcode),
-                        activity.supportFragmentManager
-                    )
+                if (zipcode == null) {
+                    showZipcodeError(activity)
                 } else {
+                    // The field shows the value that is really used, without surrounding spaces.
+                    showZipcode(zipcode)
                     // The ZIP code is saved before loading, so it is kept even if the weather
                     // request fails.
                     Prefs.setZipcode(zipcode)
@@ -86,7 +94,7 @@
 
         val observer = Observer<String> { zipcode ->
             if (zipcode.isNotEmpty()) {
-                binding.etZipcode.setText(zipcode)
+                showZipcode(zipcode)
                 // Resetting the value to "" marks it as consumed. The empty check above then
                 // ignores that reset, and a later rebind does not overwrite the user's typing with
                 // the old value.
@@ -100,4 +108,28 @@
         zipcodeObserver = observer
         model.zipcode.observe(activity, observer)
     }
+
+    /**
+     * Returns the ZIP code in [input] without surrounding whitespace, or null if what remains is
+     * not exactly [ZIPCODE_LENGTH] digits.
+     */
+    private fun parseZipcode(input: String): String? {
+        val zipcode = input.trim()
+        // Char.isDigit() would also accept digits of other scripts.
+        val isValid = zipcode.length == ZIPCODE_LENGTH && zipcode.all { it in '0'..'9' }
+        return if (isValid) zipcode else null
+    }
+
+    /** Puts [zipcode] into the field and clears an error that belonged to the previous text. */
+    private fun showZipcode(zipcode: String?) {
+        binding.etZipcode.setText(zipcode)
+        binding.etZipcode.error = null
+    }
+
+    /** Reports an invalid entry in a dialog and marks the field, which outlasts the dialog. */
+    private fun showZipcodeError(activity: MainActivity) {
+        val message = activity.getString(R.string.invalid_zipcode)
+        binding.etZipcode.error = message
+        DialogSimpleMessage.create(null, message, activity.supportFragmentManager)
+    }
 }
